The item renderer check clicks only the second of two items in each layout and then expects `y` twice. It never shows that the first child picks `x`, and never confirms that there is one child per item. It also never tries more items than fit in one row of the six-column grid, or an empty list. A renderer that dropped items, doubled them or wired every child to the same pick could still pass. Every rendered child should be confirmed to pick its own item, in order, in both layouts, for a short list, a list longer than one grid row, and an empty one.

Today the renderer part of `panelSurfacesButtonAndRenderers` builds a fresh `ArrayList` of `x` and `y` for each of two actions. It composes a `ContentRenderer` over it and checks that `measurePolicy.layout` is `Column` for action 0 and `Grid(6)` for action 1. It then clicks the first modifier element of `list.children.get(1)`. The final assertion expects `send`, `y`, `y`. This shows that child 1 maps to `y`. It says nothing about child 0, nothing about how many children exist, and nothing about a list long enough to wrap a six-column grid.

The weak spot is the single click. If the renderer wired every child to the last item, the assertion would still hold. It would also hold if the renderer emitted an extra trailing child, or if the grid silently stopped after its first row. A column and a grid of two items look the same as far as this check is concerned.

My plan is to add a helper beside `text` that does what the loop does by hand. It composes a `ContentRenderer` over a fresh copy of the given items with the given `Function1` and action. It asserts that `children.size()` equals the number of items, and clicks the first modifier element of every child in order. It returns the composed node so the caller can still check the layout string. The copy into a new `ArrayList` keeps the existing reason for rebuilding the list each pass: the renderer never shares a list between passes.

The existing loop then calls this helper with `x` and `y`. The clicks list grows by `x`, `y` in each pass, so the closing assertion becomes `send`, `x`, `y`, `x`, `y`. That is strictly stronger than before. Child 1 must still pick `y`, and child 0 must now pick `x`. The child count and the order are pinned too. The send-button part stays as it is, with the disabled pass recording nothing and the enabled pass adding `send` first. The comments about the pass each time picking `y` no longer hold and need rewording.

I also want a separate test method for wider cases. JUnit builds a new instance per method, so it gets its own `root` and its own `locals`. The header comment warns that locals leak across `compose` calls within one instance. A separate method means the embedded flag set earlier cannot reach these compositions, and the picks it collects are isolated from the send click. It uses seven items, one more than the grid's six columns, so the grid has to hold a second row. It also uses an empty list. For each action it checks the layout string and that the picks equal the items exactly.

Take the seven-item case under action 1. The layout should read `Grid(6)`, there should probably be seven children, and clicking them in order should give `a` through `g`. Under the present lines nothing like this runs; the grid is only ever fed two items. For the empty list, the helper asserts zero children and clicks nothing, so the picks stay empty. That also holds for both layouts.

One assumption has to be checked: that the renderer's node holds the item nodes directly as children, even in the grid layout, rather than nesting them in row nodes. The existing test reaches `list.children.get(1)` in both layouts and gets `y` from it. That is probably enough to say the children are flat for two items. With seven items it is probably the same, since the layout is expressed as a measure policy on one node rather than as separate row nodes. The test will confirm or refute it. Another likely point is that recomposing into the shared `root` replaces its first child rather than appending. The existing loop already relies on that through `root.children.get(0)`.

No imports are needed. `List`, `ArrayList`, `Function1` and `ContentRenderer` are already imported, and the lambda-to-`Function1` form matches how `picked` is built now. The helper's `for` loop over `children` works because `root.children.get(0)` is already assigned to `E0.H_2` without a cast, so the children list is typed. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -45,6 +45,19 @@
         }, false, 1);
     }
 
+    /**
+     * Composes the item renderer over a fresh copy of `items` with the given action, checks there
+     * is one child per item and clicks every child's first modifier element in order.
+     */
+    private E0.H_2 renderAndClickAll(List<String> items, Function1 picked, int action) {
+        E0.H_2 list = compose(new ContentRenderer(new ArrayList<>(items), picked, 0, action));
+        assertEquals(items.size(), list.children.size());
+        for (E0.H_2 child : list.children) {
+            ((P.T0_2) child.modifier.elements.get(0)).click();
+        }
+        return list;
+    }
+
     @Test
     public void panelSurfacesButtonAndRenderers() {
         // Eight categories, each checked below to hold exactly twelve emojis.
@@ -78,15 +91,28 @@
         assertEquals(List.of("send"), clicks);
 
         Function1 picked = item -> clicks.add((String) item);
-        // Action 0 lays the items out in a column and action 1 in a six-column grid.
+        // Action 0 lays the items out in a column and action 1 in a six-column grid. A new list
+        // is built each pass and every child is clicked, so each pass picks `x` then `y`.
         for (int action = 0; action <= 1; action++) {
-            ArrayList<String> items = new ArrayList<>(List.of("x", "y"));
-            // A new list is built each pass, so clicking the second child picks `y` both times.
-            E0.H_2 list = compose(new ContentRenderer(items, picked, 0, action));
+            E0.H_2 list = renderAndClickAll(List.of("x", "y"), picked, action);
             assertEquals(action == 0 ? "Column" : "Grid(6)", list.measurePolicy.layout);
-            ((P.T0_2) list.children.get(1).modifier.elements.get(0)).click();
         }
-        // One send click followed by two `y` picks, in that order.
-        assertEquals(List.of("send", "y", "y"), clicks);
+        // One send click followed by `x` and `y` from each layout, in that order.
+        assertEquals(List.of("send", "x", "y", "x", "y"), clicks);
+    }
+
+    @Test
+    public void everyRenderedItemPicksItself() {
+        // Seven items need more than one row of the six-column grid; the empty list renders none.
+        List<List<String>> cases = List.of(List.of("a", "b", "c", "d", "e", "f", "g"), List.of());
+        for (List<String> items : cases) {
+            for (int action = 0; action <= 1; action++) {
+                List<String> picks = new ArrayList<>();
+                E0.H_2 list = renderAndClickAll(items, item -> picks.add((String) item), action);
+                assertEquals(action == 0 ? "Column" : "Grid(6)", list.measurePolicy.layout);
+                // Each child picks its own item, in order.
+                assertEquals(items, picks);
+            }
+        }
     }
 }
